The numeric search box can turn its state into a query expression (such as ">=5", "<= 7 " or "1-3"), but nothing turns such an expression back into the widget. A saved or linked search therefore cannot be shown again as it was entered. Only the single value box can be filled from outside; the two range limits cannot be set at all. The widget should accept any expression it produces itself and restore the operator and the inputs from it. Both limits should also be settable, on their own or together as a range. Unrecognised text should be refused rather than silently misread.

The widget already covers the outward direction well. getExpression reads the operator button from grid cell 0 and builds the operator text followed by the single box value. For BETWEEN it builds the lower limit, the BETWEEN text and the upper limit. getValue and getNumericalField build on the same inputs. Two things are known for certain about the operator texts: ">=5", "=2", "<= 7 " and "1-3" are the results the program expects, so GREATER_OR_EQUALS_THAN prints as ">=", EQUALS as "=", LESS_OR_EQUALS_THAN as "<=" and BETWEEN as a dash.

The inward direction is thin. The section of setters has setSelectedOperator, which just calls refresh, and setTextValue, which fills the single box. There is no way to fill textBoxLowerLimit or textBoxHigherLimit from outside. So a caller holding "1-3" cannot rebuild the widget even by hand. For the single-value operators a caller could split the text itself, but then every caller has to know the operator strings and the quirks of the range form. That knowledge belongs in the class that produces the form.

I want one public method, setExpression, that is the inverse of getExpression. I also want setters for the limits, so the range can be filled without going through text. For the single-value case the parse is easy. If the expression starts with the text of LESS_OR_EQUALS_THAN, GREATER_OR_EQUALS_THAN or EQUALS, the rest goes into textBox and that operator is selected through refresh. refresh already places the matching input and moves the popup handler, so I reuse it rather than touching the grid.

Order among the three prefixes does not matter. ">=" and "<=" expressions begin with a character other than "=". An expression starting with "=" begins with "=" and not with either longer text. I keep the rest unchanged rather than trimmed, because getExpression does not trim either. With that choice, setExpression("<= 7 ") puts " 7 " in the box, and getExpression gives "<= 7 " again. That exact round trip is what I want a test to pin down. getNumericalField trims its copies anyway, so nothing there shifts.

The range form is the hard part, because the BETWEEN text is a dash and a dash is also a minus sign. Splitting at the first dash breaks on "-5-3", which would give an empty lower limit. It also breaks on an exponent such as "1e-5-3", which would give lower "1e" and upper "5-3". Splitting at the last dash breaks on "1--3", whose upper limit is negative. So I scan every occurrence of the BETWEEN text from left to right and accept the first one that gives a sensible split. A split is sensible when both sides hold more than whitespace and the trimmed lower side does not end in "e" or "E".

That rule handles the cases above. "-5--3" skips index 0, where the lower side is empty, and splits at index 2 into "-5" and "-3". "1--3" splits at index 1 into "1" and "-3". "1e-5-3" skips index 2 because of the exponent and splits at index 4 into "1e-5" and "3". Limits that were typed with spaces, which getExpression would print as "1 - 3", split at the dash into "1 " and " 3". I store those untrimmed for the same round-trip reason as before; getLowerLimitValue and getHigherLimitValue trim on read anyway. I put the scan in its own private method, findRangeSeparator, returning the index or -1, so setExpression stays readable.

Prefixes are checked before the range form. That way "<=-3" and "=-3" are read as single values with a negative number, which is what getExpression would have produced for them. A bare "-3" matches no prefix, and its only dash sits at index 0 with nothing before it, so it is not a range either.

For text that matches nothing, I considered two softer behaviours: dumping it into the single box under the current operator, or assuming EQUALS. Both would turn a mistake into a quietly different search. I would rather throw an IllegalArgumentException naming the text. All checks happen before any input is touched, so a refused expression leaves the widget exactly as it was. A null or blank expression is a different matter. getExpression returns an empty string whenever the needed input is blank, so the empty string is part of the form, and loading it should give the reset state. I simply call clear for it, which also returns to greater-or-equal.

When an expression is accepted, leftovers from earlier input must not survive. If a range is loaded after the single box held "8", switching back to greater-or-equal later would show the stale "8". So setExpression empties all three inputs first. clear already does exactly that in three lines before its refresh. I pull those lines into a private emptyInputs method and call it from both places. clear keeps its behaviour, and the "empty everything" knowledge lives in one spot.

The limit setters are plain: setLowerLimitValue and setHigherLimitValue set the text of their box, mirroring setTextValue, and change no operator. I add setRange(lower, higher) on top of them. It fills both limits and selects BETWEEN through refresh, because a caller filling a range almost always wants it shown. setExpression uses setRange for its range branch, after emptyInputs, so the single box ends up empty there too.

Some comments need to follow. The header comment describes only the outward direction, so it gains a sentence about loading expressions back. The comment on getExpression points to setExpression as its inverse. The comment on getValue should warn that its result is not always a loadable expression. A bare "5" from a greater-or-equal box would be refused, while the BETWEEN result happens to be accepted because it already joins the limits with the operator text. The "Methods to set the fields" banner gets a short mention of the whole-expression route.

Existing callers are not affected. Every current method keeps its signature and results. The constructor and getExpression used by the example page behave as before. The test expectations for getExpression, getValue, getNumericalField, setSelectedOperator, getOperator and clear still hold, because clear runs the same three setText calls, now from a helper. No new import is needed: IllegalArgumentException is in java.lang, and everything else used is already called in the file.

A test should cover these points. First, round trips for each operator: ">=5", "=2", "<= 7 " and "1-3" give back the same getExpression and the expected getOperator. Second, the tricky ranges "-5--3", "1--3" and "1e-5-3", checked through getLowerLimitValue and getHigherLimitValue. Third, setExpression("") behaves like clear. Fourth, text such as "abc" or "1-" throws and leaves the previous expression in place. Finally, loading a range after a single value and then choosing EQUALS shows an empty box.

@@ -5,7 +5,9 @@
  * which goes through refresh and setSelectedButton to put that operator's button and matching
  * input into the grid. The selectedButton field and grid cell 0 are kept in step, and the getters
  * read them to build a bare value, an operator-prefixed expression or a NumericalField.
- * Greater-or-equal is the operator at start and after clear.
+ * Greater-or-equal is the operator at start and after clear. The reverse also works: an
+ * expression in the form getExpression builds can be loaded back, which selects its operator
+ * and fills the matching inputs.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.searchfield;
 
@@ -238,15 +240,23 @@
 	 */
 	public void clear() {
 		
+		emptyInputs();
+		refresh(Operator.GREATER_OR_EQUALS_THAN);
+	}
+
+	/**
+	 * Empties the single box and both limit boxes without changing the operator.
+	 */
+	private void emptyInputs() {
 		textBox.setText("");
 		textBoxLowerLimit.setText("");
 		textBoxHigherLimit.setText("");
-		refresh(Operator.GREATER_OR_EQUALS_THAN);
 	}
 
 	/**
 	 * Builds the operator-prefixed query text; returns an empty string when the needed input is
-	 * null or only whitespace, and does not trim the value itself.
+	 * null or only whitespace, and does not trim the value itself. setExpression reads this form
+	 * back into the widget.
 	 */
 	public String getExpression() {
 		
@@ -305,7 +315,8 @@
 	
 	/**
 	 * Same checks as getExpression but returns the bare input; for BETWEEN it still joins the
-	 * limits with the operator text, matching getExpression there.
+	 * limits with the operator text, matching getExpression there. For the other operators the
+	 * result has no operator text, so setExpression does not accept it.
 	 */
 	public String getValue() {
 		
@@ -541,7 +552,7 @@
 	}
 	
 	/* 
-	 * Methods to set the fields
+	 * Methods to set the fields, one input at a time or from a whole expression
 	 * 
 	 */
 	
@@ -553,6 +564,72 @@
 	}
 	
 	/**
+	 * Loads an expression in the form getExpression builds: the operator text followed by the
+	 * value, or for BETWEEN the lower limit, the operator text and the upper limit. The operator
+	 * must come first for the single-value operators. All inputs are emptied, the operator is
+	 * selected and the values go into the matching inputs without trimming, so a call with the
+	 * result of getExpression gives back the same expression. A null or blank expression resets
+	 * the widget as clear does. Any other text without a known operator throws an
+	 * IllegalArgumentException and leaves the widget as it was.
+	 */
+	public void setExpression(String expression) {
+		
+		if (expression == null || expression.trim().length() == 0) {
+			clear();
+			return;
+		}
+		
+		Operator[] prefixOperators = new Operator[] {
+				Operator.LESS_OR_EQUALS_THAN,
+				Operator.GREATER_OR_EQUALS_THAN,
+				Operator.EQUALS };
+		
+		for (Operator operator : prefixOperators) {
+			String operatorText = operator.toString();
+			if (expression.startsWith(operatorText)) {
+				emptyInputs();
+				setTextValue(expression.substring(operatorText.length()));
+				refresh(operator);
+				return;
+			}
+		}
+		
+		int separator = findRangeSeparator(expression);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not a numerical expression: " + expression);
+		}
+		
+		emptyInputs();
+		setRange(expression.substring(0, separator),
+				expression.substring(separator + Operator.BETWEEN.toString().length()));
+	}
+	
+	/**
+	 * Finds where the BETWEEN text splits an expression into two limits, or returns -1. Since
+	 * that text is a dash, a match only counts when both sides hold more than whitespace and the
+	 * trimmed lower side does not end in an exponent mark; so the minus of a negative lower limit,
+	 * as in -5--3, or of an exponent, as in 1e-5-3, is not taken for the separator.
+	 */
+	private int findRangeSeparator(String expression) {
+		
+		String separatorText = Operator.BETWEEN.toString();
+		int index = expression.indexOf(separatorText);
+		
+		while (index >= 0) {
+			String lower = expression.substring(0, index).trim();
+			String higher = expression.substring(index + separatorText.length()).trim();
+			
+			if (lower.length() > 0 && higher.length() > 0
+					&& !lower.endsWith("e") && !lower.endsWith("E")) {
+				return index;
+			}
+			index = expression.indexOf(separatorText, index + 1);
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Only the single box is filled; the limit boxes keep their text.
 	 */
 	public void setTextValue(String text){
@@ -568,6 +645,30 @@
 
 	public String getHigherLimitValue() {
 		return textBoxHigherLimit.getText().trim();
+	}
+	
+	/**
+	 * Only the lower limit box is filled; the operator stays as it is.
+	 */
+	public void setLowerLimitValue(String text) {
+		textBoxLowerLimit.setText(text);
+	}
+
+	/**
+	 * Only the upper limit box is filled; the operator stays as it is.
+	 */
+	public void setHigherLimitValue(String text) {
+		textBoxHigherLimit.setText(text);
+	}
+	
+	/**
+	 * Fills both limit boxes and selects BETWEEN, so the range is shown; the single box keeps its
+	 * text.
+	 */
+	public void setRange(String lower, String higher) {
+		setLowerLimitValue(lower);
+		setHigherLimitValue(higher);
+		refresh(Operator.BETWEEN);
 	}
 	
 	/**
